Applying the server's room config a second time, for example after a reconnect, appends every resolution entry to the stream settings again. The engine then holds two or more streams with the same name and possibly different bitrates. Re-applying a config should update streams by name instead: the latest values for a name win, and each name appears only once.

Today applyServerConfig builds a StreamParams for each entry under "resolution" and hands it straight to settings.streams.add. Nothing looks at what is already there. The method's own documentation says so: streams are appended, so a second call adds duplicates. BjyRtcAdapter calls applyServerConfig with its webrtc extension map, and that path probably runs again whenever the room info is refreshed. The profiles side already behaves like an update, because updateConfig is keyed by sp.name. The stream list and the log server list are the places where repeated config piles up.

Suppose the first call carries {"name":"720p",...,"max_bitrate":1200,...}. A later call carries the same entry with "max_bitrate":1500. After the second call, settings.streams holds two "720p" entries today, one at 1200 and one at 1500. Which one the engine uses depends on how it reads the list. With the fix, the 1200 entry is dropped when the 1500 one arrives, so only the 1500 entry remains. A config that names a resolution for the first time is simply appended, as now.

I want a small private helper that stores one stream. It walks settings.streams with an iterator, removes every entry whose name equals the new one, and then adds the new entry. I use the collection's iterator and its remove, plus add, which is already used, and not index-based access. That way the code assumes nothing about the concrete list type beyond it being a collection of StreamParams. Removing every match, rather than stopping at the first, also cleans up duplicates that an earlier call may have left behind. I compare with sp.name.equals(existing.name). sp.name is never null because it comes from String.valueOf. Null entries are skipped by a null check and entries with a null name by that comparison, rather than throwing. The replaced entry ends up at the end of the list instead of its old position. That costs nothing, because the resolution entries already arrive in no fixed order through the HashMap.

One edge case: two different keys under "resolution" whose "name" values are the same. Only one of them survives, and which one depends on HashMap iteration order. That is no worse than today, where both would be kept. profiles.updateConfig already collapses them the same way. Parse errors are untouched. An entry that fails to parse still aborts the remaining entries. Entries that went through before the failure have already been stored or replaced, in line with "sections already applied stay applied". Log server addresses are still appended on every call. I leave that alone, and the documentation will say so, so the comment stays accurate.

The method documentation has to change, since its sentence about duplicates becomes false. A test should apply the same room map twice and assert that settings.streams holds exactly one entry per name with the second call's values. It should also apply two maps with disjoint names and check that both sets are present. Finally, it should seed settings.streams with two same-named entries before a call and check that they collapse to one.

@@ -73,9 +73,25 @@
 	}
 
 	/**
+	 * Stores a stream in settings.streams. Any entry with the same name is dropped first, so the
+	 * newest values for a name win and each name appears once.
+	 */
+	private void putStream(StreamParams sp) {
+		Iterator<StreamParams> iter = settings.streams.iterator();
+		while (iter.hasNext()) {
+			StreamParams existing = iter.next();
+			if (existing != null && sp.name.equals(existing.name)) {
+				iter.remove();
+			}
+		}
+		settings.streams.add(sp);
+	}
+
+	/**
 	 * Every field is optional. Any parse error is printed and swallowed, and sections already
-	 * applied stay applied. Streams are appended to settings.streams, so a second call adds
-	 * duplicates.
+	 * applied stay applied. A stream replaces any entry in settings.streams with the same name, so
+	 * a second call updates streams instead of duplicating them. Log server addresses are still
+	 * appended on every call.
 	 */
 	public void applyServerConfig(Map<String, Object> roomInfo) {
 		// Settings set to null make the whole call a silent no-op.
@@ -124,7 +140,8 @@
 						sp.minBitrate = res.getInt("min_bitrate");
 						sp.maxBitrate = res.getInt("max_bitrate");
 						sp.audioMaxBitrate = res.getInt("audio_max_bitrate");
-						settings.streams.add(sp);
+						// Replaces a stream of the same name left by an earlier call.
+						putStream(sp);
 						if (profiles != null) {
 							// Argument order follows updateConfig: max bitrate comes before frame
 							// rate, and min bitrate is last.
